The channel-list test never confirms that the app actually asked the local server for the feed. If the list came from anywhere else, the test would still pass. When the load fails or stalls, it crashes with a bare NullPointerException instead of saying what went wrong. The test should prove the feed was fetched once and fail with a readable message.

Today `listsTheFeedsChannelsAndLoadsTheBanner` starts an `HttpServer` whose handler sends `stubs/tvlist.xml` with a fixed Content-Length. It then builds `HomeScreen`, calls `waitForLoad` and reads the adapter from `R.id.tv_list`. The handler keeps no record of being called. So nothing in the test ties the three names it checks to the server it started. A cached copy, a different URL, or a second fetch on every launch would all go unnoticed.

The second weakness is in how the adapter is read. `waitForLoad` returns either when an adapter appears or when a toast appears. On timeout it returns silently. In both the failure and timeout cases `shown` is null, and `shown.getCount()` throws a NullPointerException with no hint about the cause.

I want the handler to count its calls in an `AtomicInteger`. The handler runs on the server's own thread and the test reads the count from the test thread, so an atomic is the plain way to share it. Checking the request path or method would tie the test to how `HomeScreen` builds its request, which I do not want to pin here. After `waitForLoad` I assert the count is exactly 1, since one activity launch probably fetches the feed once. I also add an `assertNotNull` with a message on the adapter before any `getCount` call. This needs two imports: `AtomicInteger` and the static `assertNotNull`.

No existing assertion is loosened. The three names, the ad unit ID and the `ToastAdListener` check stay as they are.

Examples:
- Normal run: the handler fires once, the count is 1 and the old checks run as before.
- No request reaches the server: today the test either passes on a list from elsewhere or dies with an NPE. With the new checks it fails at `assertEquals(1, requests.get())`, expected 1 but was 0.
- Load takes the toast branch after a request was served: the count check passes, then the test stops at the message "no adapter after the load" instead of an NPE.

@@ -7,6 +7,7 @@
 package com.imamali.ixlelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,12 +59,16 @@
 	@Test
 	public void listsTheFeedsChannelsAndLoadsTheBanner() throws Exception {
 		final byte[] feed = Files.readAllBytes(Paths.get("stubs/tvlist.xml"));
+		// Counts the fetches that reach the server. The handler runs on the server's thread, so
+		// the count is atomic.
+		final AtomicInteger requests = new AtomicInteger();
 		// The port is fixed, so the feed is found only if tv_list_url names localhost:8080. The
 		// test cannot start if another process holds the port.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
 		server.createContext("/tvlist.xml", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				requests.incrementAndGet();
 				// Passing the known byte count sends the file with a fixed Content-Length.
 				exchange.sendResponseHeaders(200, feed.length);
 				OutputStream out = exchange.getResponseBody();
@@ -75,7 +81,11 @@
 			HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
 			waitForLoad(home);
 
+			// One launch fetches the feed once. Zero means the list did not come from this server.
+			assertEquals(1, requests.get());
 			ListAdapter shown = ((ListView) home.findViewById(R.id.tv_list)).getAdapter();
+			// waitForLoad returns silently on a stall or a toast, so name that case here.
+			assertNotNull("no adapter after the load", shown);
 			// Three names in the order they appear in the served file.
 			assertEquals(3, shown.getCount());
 			assertEquals("News 24", shown.getItem(0));
